The add-device screen loses its title bar when Android recreates it, for example after a rotation or a return from the background. The centre title, the right title's text, and whether the right title is shown and enabled are applied only to the views, so a recreated screen starts again from the layout's defaults unless the step happens to set them afresh. Please make the recreated screen show the title bar as the user last saw it, in the current language. Anything a step never set should stay at its default, and a first launch should look as it does now.

The title bar of this activity has four things that change while it runs: the centre title, the right title's text, the right title's visibility and whether the right title is enabled. Each has its own small setter, setCenterTitle, setRightTitle, setRightTitleVisible and setRightTitleEnabled, and each of those writes straight to the views and keeps nothing. Once the views are gone, so is the knowledge of what they showed.

That matters when Android destroys and rebuilds the activity. The branch of onCreate that deals with a recreated screen only puts lanEnabled and wlanEnabled back, and only in Wi-Fi config mode with a deviceinfo extra. Nothing there touches the titles. Android's own view saving does not cover the gap either: a View does not save its visibility or enabled flag, and a plain TextView does not save its text unless it is told to freeze it.

The restored step fragment may well set some of this again, but I would not rely on it. Fragments are restored inside super.onCreate, so anything a step sends that early probably goes out before this activity is listening. A later state, such as a right title switched off halfway through a step, is even less likely to be replayed. That would have to be checked step by step, whereas the activity is the one place that already sees every change.

So I want the activity to remember what its setters last did. I considered four separate fields, but then each needs a way to say "never set": zero for the ids, and something awkward for the two booleans. A single Bundle called titleBarState avoids that, because a missing key already means that the setter has not run. Each setter records its value inside its existing null check on the layout, so a call that is ignored because the views are not bound yet is not remembered either.

For the two texts I record the string resource id and not the displayed characters. A language change is one of the reasons Android recreates an activity, and saved characters would bring back the old language. With the id, setText looks the string up again in the current one. The price is that an id is only meaningful within the same build of the app, but the fragment manager's own saved state depends on view ids in the same way, so this adds no new kind of dependence.

Saving happens in onSaveInstanceState, under one key, with a copy of the bundle so that a late title change on the old instance cannot alter what has been handed over. Restoring goes through the same four setters, each guarded by containsKey. Using the setters means the views are handled exactly as they are for a live change, including clearing the text view's background, and it also refills titleBarState in the new instance. Without that refill a second rotation would lose everything again.

The timing of the restore is deliberate. It belongs in onCreate, in the branch for a recreated screen, after the views are bound. If a step sets a title later during startup, its value arrives after the restored one and wins, which is right because it is the fresher one. Doing it in onRestoreInstanceState would run after onStart and could overwrite something a step had just set. The Wi-Fi config condition keeps its two assignments and simply becomes an inner check, since the titles have to come back in every mode.

Take a step that has set the centre title to some id A and called setRightTitleVisible(false). At present the recreated activity has no trace of either call: the centre shows the layout's own text and the right title has the layout's own visibility until someone sets them. With the new code the saved bundle holds A under the centre key and false under the visibility key, so the rebuilt bar shows A and the right title is View.INVISIBLE. If setRightTitleEnabled(false) had run as well, UIUtils.setEnabled is called with false again, where today the new layout starts with its default state.

At the other end, if no setter ever ran, the saved bundle is empty, no containsKey test passes and the defaults stay. If the state holds no title bundle at all, getBundle returns null and the restore returns at once. A first launch never enters that branch, so it only gains the recording. The scan-code activity and the device detail fragment both start this screen with an ordinary intent; they need no new extra.

A test should recreate the activity after setting all four values and check each of them, then recreate it a second time to pin down that the state survives more than once. I would add a case where only the centre title was set, to show that the right title keeps its defaults, and one that changes the locale between the two instances and expects the translated text. A last case should set a title after onCreate on the recreated instance and confirm that it replaces the restored one.

@@ -39,6 +39,18 @@
  */
 @Route(path = "/AddDeviceModule/activity/AddDeviceConfigurationActivity")
 public class AddDeviceConfigurationActivity extends BaseFragmentActivity {
+
+    private static final String STATE_TITLE_BAR = "title_bar_state";
+    private static final String STATE_CENTER_TITLE = "center_title_resid";
+    private static final String STATE_RIGHT_TITLE = "right_title_resid";
+    private static final String STATE_RIGHT_TITLE_VISIBLE = "right_title_visible";
+    private static final String STATE_RIGHT_TITLE_ENABLED = "right_title_enabled";
+
+    /**
+     * What was last set on the title bar, saved so that a recreated activity can show it again. A
+     * key is present only once the matching setter has changed the views.
+     */
+    private final Bundle titleBarState = new Bundle();
 
     private LinearLayout leftTitleLayout;
     private LinearLayout rightTitleLayout;
@@ -102,6 +114,7 @@
         if (null != rightTitleLayout) {
             ((TextView) rightTitleLayout.findViewById(R.id.tv_title_right)).setText(rightTitleResid);
             ((TextView) rightTitleLayout.findViewById(R.id.tv_title_right)).setBackgroundResource(0);
+            titleBarState.putInt(STATE_RIGHT_TITLE, rightTitleResid);
         }
     }
 
@@ -182,6 +195,7 @@
     private void setRightTitleEnabled(boolean enabled) {
         if (null != rightTitleLayout) {
             UIUtils.setEnabled(enabled, rightTitleLayout);
+            titleBarState.putBoolean(STATE_RIGHT_TITLE_ENABLED, enabled);
         }
     }
 
@@ -225,6 +239,7 @@
         if (null != centerTitleLayout) {
             ((TextView) centerTitleLayout.findViewById(R.id.tv_title_center)).setBackgroundResource(0);
             ((TextView) centerTitleLayout.findViewById(R.id.tv_title_center)).setText(resId);
+            titleBarState.putInt(STATE_CENTER_TITLE, resId);
         }
     }
 
@@ -268,6 +283,30 @@
     private void setRightTitleVisible(boolean visible) {
         if (null != rightTitleLayout) {
             ((TextView) rightTitleLayout.findViewById(R.id.tv_title_right)).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            titleBarState.putBoolean(STATE_RIGHT_TITLE_VISIBLE, visible);
+        }
+    }
+
+    /**
+     * Goes through the normal setters, which also record the values again for the next
+     * recreation. Titles that were never set keep the layout's defaults.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        Bundle savedTitleBar = savedInstanceState.getBundle(STATE_TITLE_BAR);
+        if (null == savedTitleBar) {
+            return;
+        }
+        if (savedTitleBar.containsKey(STATE_CENTER_TITLE)) {
+            setCenterTitle(savedTitleBar.getInt(STATE_CENTER_TITLE));
+        }
+        if (savedTitleBar.containsKey(STATE_RIGHT_TITLE)) {
+            setRightTitle(savedTitleBar.getInt(STATE_RIGHT_TITLE));
+        }
+        if (savedTitleBar.containsKey(STATE_RIGHT_TITLE_VISIBLE)) {
+            setRightTitleVisible(savedTitleBar.getBoolean(STATE_RIGHT_TITLE_VISIBLE));
+        }
+        if (savedTitleBar.containsKey(STATE_RIGHT_TITLE_ENABLED)) {
+            setRightTitleEnabled(savedTitleBar.getBoolean(STATE_RIGHT_TITLE_ENABLED));
         }
     }
 
@@ -505,10 +544,20 @@
             } else {
                 openStepFromIntent();
             }
-        } else if (isWifiConfig() && getIntent().getExtras().getSerializable("deviceinfo") != null) {
-            lanEnabled = false;
-            wlanEnabled = true;
-        }
+        } else {
+            // Restored here, so that a title set later by a step replaces the saved one.
+            restoreTitleBar(savedInstanceState);
+            if (isWifiConfig() && getIntent().getExtras().getSerializable("deviceinfo") != null) {
+                lanEnabled = false;
+                wlanEnabled = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TITLE_BAR, new Bundle(titleBarState));
     }
 
     @Override
